The search-key check in the tests only works when the map's default_searchable metadata is written as a dot-relative name. A fully qualified name makes a correct manifest fail. The check also passes when more than one activity of the package takes the search intent. It should accept both name forms and require a single match.

phoneSends reads android.app.default_searchable from the map's metadata and resolves the search intent within the package with queryIntentActivities. It then asserts that found.get(0).activityInfo.name equals app.getPackageName() + searchable. Plain string concatenation only fits a value like ".SearchActivity". If the manifest names the activity fully, the expected text becomes "cn.edu.evmenex.thu100guidecn.edu.evmenex.thu100guide.SearchActivity". The test then fails even though the search key would reach the right activity. Looking only at index 0 has two more problems. An empty result gives an IndexOutOfBoundsException instead of an assertion message. Two matching activities in the package pass unnoticed whenever the first one happens to be right, yet the dialog would then be ambiguous.

I want the expected name built the way the search framework probably builds it from this metadata. A leading dot means the name is relative to the package, and anything else is taken as written. I put this in a small private helper at the end of the class, next to the other helper there. That keeps phoneSends readable and the rule in one place. Hard-coding SearchActivity's class name would be simpler, but it would stop checking the metadata at all, and checking the metadata is the point of phoneSends.

Before comparing names I assert that exactly one activity was found, so a missing or duplicated intent filter fails with a clear count. The comment claiming the asserted name is "the package name followed by the metadata value" stops being true, so I reword it.

With metadata ".SearchActivity", both the old and new checks expect "cn.edu.evmenex.thu100guide.SearchActivity". With metadata "cn.edu.evmenex.thu100guide.SearchActivity", the old check expects the doubled name and fails, while the new one expects the value unchanged and passes. With no matching filter, the old code throws from get(0), and the new code reports an expected size of 1 against 0. The one search test that calls phoneSends, twice, keeps its current assertions.

@@ -50,8 +50,10 @@
 		// packages.
 		intent.setPackage(app.getPackageName());
 		List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-		// The asserted name is the package name followed by the metadata value.
-		assertEquals(app.getPackageName() + searchable, found.get(0).activityInfo.name);
+		// Exactly one activity of the package takes the intent, and it is the one the metadata
+		// names, whether that name is relative to the package or fully qualified.
+		assertEquals(1, found.size());
+		assertEquals(activityName(app.getPackageName(), searchable), found.get(0).activityInfo.name);
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
 
@@ -172,4 +174,15 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Expands the searchable activity name from the metadata: a name starting with a dot is
+	 * relative to the package, and any other name is taken as fully qualified.
+	 */
+	private static String activityName(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name;
+	}
 }
